The customer picker that adds a customer to an order shows every customer in one long list, and the only way to find someone is to scroll until the right row appears. For a shop with many regular customers this is slow at the counter. The list should be able to narrow down to customers whose name or nickname contains what the staff typed, ignoring case, or whose mobile number contains the typed digits, whether or not either side uses dashes or spaces. Clearing the query should show everyone again. Tapping a row must still report the right customer's number.

Today the adapter reads everything straight from mListCustInfoEntity.getList(). getItemCount returns that list's size, and onBindViewHolder takes the entry at the bound position, stores it on the holder, and fills the three text views with the name, the nickname and the mobile number. The owning dialog builds the adapter once with the full customer list and itself as the receiver of onButtonPressed. Nothing lets the dialog show fewer rows than the whole list, so the adapter has no notion of a search.

The cause is simply that the adapter has one source for both the row count and the row contents, and that source is the complete list. To search, I need a second view of the data: the subset that matches a query. Both getItemCount and onBindViewHolder have to read from the same view, or the count and the positions drift apart. So I route both through one private helper that returns the matching subset when a query is active and the full inner list otherwise.

Android offers Filterable with a Filter whose performFiltering runs on a worker thread. I am not using it. That filter would read mListCustInfoEntity, which is a public field the dialog owns and may change from the main thread, and the publish step would be a second place that swaps the list. A customer list for one shop is small enough to scan on the main thread, so a plain synchronous method that computes the matches and calls notifyDataSetChanged is simpler and has no race. The dialog can call it from a text watcher.

When no query is active the held subset is null and the helper returns mListCustInfoEntity.getList() directly. That matters because callers rely on the current behaviour: the dialog may refill or replace the list and notify, and without a query the adapter keeps reading the live list exactly as before. Only while a query is active is the subset a snapshot; the method's comment says to call it again after the list changes. I keep the existing comment in getItemCount accurate by saying the inner list is read unguarded when no query is active.

Matching has two parts. Name and nickname match if they contain the trimmed query after both sides are lower-cased with the default locale. The mobile number matches if, after stripping everything but digits from both the stored number and the query, the stored digits contain the query digits. Stripping separators is the point of the phone part: staff may type "010-12" while the record holds "01012345678", or the reverse. If the query has no digits at all, the phone test is skipped, since an empty digit string would otherwise match every customer who has a number. Null names, nicknames or numbers simply do not match.

For example, take two customers: one named "Kim Minsu" with nickname "Boss" and number "010-1234-5678", another named "Lee" with no nickname and number "01098765432". Today both rows always show. With the query "kim", the first matches by name (case ignored) and the second does not, so getItemCount becomes 1. With the query "010 12", the digit query is "01012"; the first's digits "01012345678" contain it, the second's "01098765432" do not, so again one row. With the query "  " the trimmed text is empty, the subset is dropped, and both rows come back.

The click listener needs no change. It already reads holder.orderCustInfoEntity at tap time rather than indexing by position, and onBindViewHolder now stores the entry from the visible list, so a tap on the first row of a filtered list reports that row's customer's number and not whoever sits first in the full list.

Besides the new method and its helpers, the adapter needs the subset field, imports for ArrayList, List and Locale, and the two reads in getItemCount and onBindViewHolder switched to the helper. I assume getList() returns a generically typed list of OrderCustInfoEntity, which its use in onBindViewHolder suggests; that should still be confirmed in the entity class. The constructor, the public field and the holder stay as they are, so the dialog's construction call compiles and behaves as today.

A test should pin down that a null or blank query leaves the count equal to the full list's size and still reflects later changes to that list, that name and nickname matching ignores case, that "010-12" and "01012" both find "010-1234-5678", that a letters-only query never matches on the phone number, that entries with null fields are skipped without error, and that after filtering the entity stored on a bound holder is the matching customer.

@@ -18,11 +18,18 @@
 import com.daldevex.shopchainkitchen.model.OrderCustInfoEntity;
 import com.daldevex.shopchainkitchen.ui.dialog.AddCustToOrderDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OrderCustAdapter extends RecyclerView.Adapter<OrderCustAdapter.ViewHolder> {
 
     private AddCustToOrderDialogFragment mAddCustToOrderDialogFragment;
     public ListCustInfoEntity mListCustInfoEntity = new ListCustInfoEntity();
     private Context mContext;
+    // Customers matching the current query, or null when no query is active and every
+    // customer in mListCustInfoEntity is shown.
+    private List<OrderCustInfoEntity> mFilteredList;
 
     public OrderCustAdapter(ListCustInfoEntity listCustInfoEntity, Context context, AddCustToOrderDialogFragment addCustToOrderDialogFragment) {
         mListCustInfoEntity = listCustInfoEntity;
@@ -32,14 +39,14 @@
 
     @Override
     public int getItemCount() {
-        // The inner list is read without a null check, so it must be non-null whenever the
-        // RecyclerView asks for the count.
-        return mListCustInfoEntity.getList().size();
+        // With no query active the inner list is read without a null check, so it must be
+        // non-null whenever the RecyclerView asks for the count.
+        return getVisibleList().size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.orderCustInfoEntity = mListCustInfoEntity.getList().get(position);
+        holder.orderCustInfoEntity = getVisibleList().get(position);
         holder.orderCustNameTv.setText(holder.orderCustInfoEntity.getCustNm());
         // The nickname goes into the view named orderItemNameTv.
         holder.orderItemNameTv.setText(holder.orderCustInfoEntity.getCustNickNm());
@@ -63,6 +70,58 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Narrows the rows to customers whose name or nickname contains the query, ignoring case,
+     * or whose mobile number contains the query's digits, ignoring separators. A null or blank
+     * query shows every customer again. The matches are a snapshot of the current list, so call
+     * this again after the list changes while a query is active.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilteredList = null;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            String digitQuery = digitsOf(trimmed);
+            List<OrderCustInfoEntity> matches = new ArrayList<>();
+            for (OrderCustInfoEntity entity : mListCustInfoEntity.getList()) {
+                if (matches(entity, lowerQuery, digitQuery)) {
+                    matches.add(entity);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<OrderCustInfoEntity> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mListCustInfoEntity.getList();
+    }
+
+    private static boolean matches(OrderCustInfoEntity entity, String lowerQuery, String digitQuery) {
+        if (containsIgnoreCase(entity.getCustNm(), lowerQuery)
+                || containsIgnoreCase(entity.getCustNickNm(), lowerQuery)) {
+            return true;
+        }
+        String mobileNo = entity.getMobileNo();
+        return digitQuery.length() > 0 && mobileNo != null && digitsOf(mobileNo).contains(digitQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView orderCustNameTv;
